The click handler of the expired-login dialog repeats itself. The login navigation with its error handling is written out twice, for 0 and for every other value, and dismissing the dialog is written three times. Each branch also fills a local array that nothing reads. Anyone changing how a press leads to login can easily update one copy and miss the other. Write each step once, and make it clear in the code which value means going back. Every value accepted today must keep its result: 1 goes back, anything else goes to login, and navigation failures stay silent.

The handler picks its action from the field i, which it copies into i2 before switching on it. There are three branches. Case 0 dismisses the dialog and navigates to login, case 1 dismisses it and sends a back press to the activity, and default dismisses it and navigates to login again. The first and last branches do the same thing: same action id, same null arguments, same two caught exceptions. The only real difference is that the explanation of those exceptions sits in case 0, while default catches them without a word.

That duplication is the actual need here. Both login branches are in use: one dialog passes 0 for its yes button, and another passes 2 for yes and 1 for no. If someone changed the destination or the error handling in case 0 only, the second dialog would quietly keep the old behaviour. Nothing in the code warns that the two copies have to move together.

The smallest step would be to stack the case 0 label on top of default and drop one body. That removes the worst copy, but it still leaves dismiss() written in two branches and a label that adds nothing, since default already covers 0. I prefer to dismiss once before the switch, because every branch starts with it anyway, and to keep just two branches: going back, and everything else. I keep the switch rather than turning it into separate methods, because two short branches read well in place and the back handling can stay where it is.

The bare 1 deserves a name, so I add a private constant GO_BACK and use it as the case label, with the comment on the field pointing to it. It stays private because callers pass plain numbers today and have to go on working untouched. I don't add a second constant for login: login is whatever is not GO_BACK, and a named 0 would suggest that 2 means something different.

The parameter of onClick is also called i, which hides the field of the same name. The two hold different things: the platform passes the pressed button there, -1 for positive and -2 for negative. Calling it which makes switch (this.i) unambiguous and removes the reason for i2. The KProperty arrays are assigned from CurrentPackageInfoFragment.properties and never read. Taking them out also leaves the import without a use. I see no side effect to lose, since the handler already holds an instance of that fragment and its class is therefore initialised.

In the back branch the detached case matters: getActivity() can return null, and then the press must do nothing beyond closing the dialog. That check stays. The second half of the condition tests getOnBackPressedDispatcher() for null, but the library declares that result as non-null, so I call onBackPressed() on it directly. This also gets rid of the assignment buried inside the condition and of the variable declared at the top of the method just for it.

Take i = 2 with the positive button pressed, so which is -1. At present the switch falls to default, dismisses and navigates to login. Afterwards the dialog is dismissed first, 2 does not match GO_BACK, and default performs the same navigation. With i = 0 the present code runs the case 0 body; afterwards 0 lands in default with the same destination and the same catches. With i = 1 and an attached fragment, both versions dismiss and then dispatch one back press.

A test should pin down that 0 and 2 each dismiss once and navigate to action_current_package_info_to_login, and that 1 dismisses once and reaches the back dispatcher without navigating. It should also cover the quiet failures: a fragment without a NavController, an action unknown from the current destination, and a null activity for 1. In all three the dialog closes and nothing is thrown. The order is worth asserting too, since dismissal has to come before the navigation attempt.

@@ -11,12 +11,17 @@
 import com.jalreza.trdog.R;
 import com.jalreza.trdog.ui.sim.CurrentPackageInfoFragment;
 
-import kotlin.reflect.KProperty;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ExpiredDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the action; only 1 means go back, and every other value means go to login.
+     * Value of {@link #i} that makes a press go back instead of going to login.
+     */
+    private static final int GO_BACK = 1;
+
+    /**
+     * Selects the action; only {@link #GO_BACK} means go back, and every other value means go to
+     * login.
      */
     public final int i;
     public final CurrentPackageInfoFragment fragment;
@@ -27,14 +32,23 @@
     }
 
     @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialogInterface, int i) {
-        androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher;
-        int i2 = this.i;
+    public final void onClick(DialogInterface dialogInterface, int which) {
         CurrentPackageInfoFragment currentPackageInfoFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                KProperty[] controlCommandItemArr = CurrentPackageInfoFragment.properties;
-                dialogInterface.dismiss();
+        dialogInterface.dismiss();
+        switch (this.i) {
+            // Back press goes through the activity's OnBackPressedDispatcher, so any registered
+            // back callbacks run before the default back behavior.
+            case GO_BACK:
+                androidx.fragment.app.FragmentActivity activity = currentPackageInfoFragment.getActivity();
+                // A detached fragment has no activity, and in that case the press does nothing
+                // beyond dismissing the dialog.
+                if (activity == null) {
+                    return;
+                }
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                return;
+            // Every other value, 0 included, goes to login.
+            default:
                 try {
                     // findNavController throws IllegalStateException when the fragment has no
                     // NavController, and navigate throws IllegalArgumentException when the action
@@ -45,28 +59,6 @@
                 } catch (IllegalStateException | IllegalArgumentException ignored) {
                     return;
                 }
-            // Back press goes through the activity's OnBackPressedDispatcher, so any registered
-            // back callbacks run before the default back behavior.
-            case 1:
-                KProperty[] controlCommandItemArr2 = CurrentPackageInfoFragment.properties;
-                dialogInterface.dismiss();
-                androidx.fragment.app.FragmentActivity activity = currentPackageInfoFragment.getActivity();
-                // A detached fragment has no activity, and in that case the press does nothing
-                // beyond dismissing the dialog.
-                if (activity == null || (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) == null) {
-                    return;
-                }
-                onBackPressedDispatcher.onBackPressed();
-                return;
-            default:
-                KProperty[] controlCommandItemArr3 = CurrentPackageInfoFragment.properties;
-                dialogInterface.dismiss();
-                try {
-                    NavHostFragment.findNavController(currentPackageInfoFragment).navigate(R.id.action_current_package_info_to_login, null);
-                    return;
-                } catch (IllegalStateException | IllegalArgumentException ignored) {
-                    return;
-                }
         }
     }
 }
